The customer support message builder can be seeded from an existing message, but it offers no way to answer that message. A caller who seeds it with a received message and sets a new text gets a message that still carries the old id, date, read state and direction, so it seems to come from the original sender. Let the builder turn the message it holds into a blank reply: sender and recipient exchanged, names and ids together, the subject marked once as a reply, and everything belonging to the old message cleared. Existing setters and build must behave as before.

The builder starts from an existing MdlCustomerSupportMessageInfo, and each private var keeps the seed's value until a setter replaces it. That suits correcting one field of a message. It does not suit answering one, because an answer differs from its original in nearly every field, and whatever the caller forgets to set is silently carried over from the received message.

Take a seed with id 41, from "Support", fromId 7, to "Member", toId 12, subject "Refund", message "Please confirm" and unreadStatus true. If a caller sets only message to "Confirmed" and calls build, the result today still has id 41, goes from "Support" to "Member", and is still marked unread. The new text is therefore attributed to the person it is meant for. With the new asReply called before message, the same seed gives from "Member" with fromId 12, to "Support" with toId 7, subject "Re: Refund" and message "Confirmed", while id, dateTime and unreadStatus are absent.

Callers could do this by hand with the setters, but it is an easy thing to get wrong. The comment above build already warns that from and to share one type, as do fromId and toId, so the compiler notices neither a swapped pair nor a half-finished swap where the names are exchanged and the ids are not. The setters also take plain nullable values, so a caller would have to unwrap each Optional of the seed before passing it across. Inside the builder the Optional values can simply be exchanged as they are.

I put this in the builder as a chainable step, and not in a new constructor parameter or a separate factory. A constructor flag would make the seed mean two different things, and a factory would need its own copy of the field handling. A step that returns the builder, like the setters do, lets the caller go on with message and dateTime straight away. MdlCustomerSupportMessageInfo.builder() calls the constructor with no argument, and nothing about that call changes.

The exchange has to save from and fromId before overwriting them, otherwise both ends would finish with the recipient's values. An absent side needs no special treatment: if the received message has no toId, the reply simply has no fromId, and the caller can supply it afterwards. I clear id, dateTime and message because they describe the old message. I clear unreadStatus too and do not set it to false, because whether a fresh message counts as read is probably decided elsewhere, and absent is the honest value here.

The subject needs the most care. Long exchanges should not pile up markers, so a subject that already begins with "Re:" in any letter case stays exactly as it is: "RE: Refund" remains "RE: Refund". I compare against the marker without its trailing space, so that "re:Refund" is recognised as well. An absent or blank subject also stays as it is, since a bare "Re: " would tell the reader nothing. I do not strip leading whitespace, so a subject that starts with a space followed by "Re:" would get a second marker; I accept that in exchange for leaving the user's text alone.

Order matters for callers, and the comment on asReply has to say so. The step works on what the builder holds at that moment, so a message set before it is cleared, while one set after it survives. Calling it twice exchanges the two sides back again, which is a reply to the reply; the subject still carries only one marker. The comment at the top of the file and the one on the private vars both say that only setters replace fields, so both have to mention the new step as well.

A test should seed all nine fields with distinct values, call asReply and check every field of the built result, because distinct values are what expose a half-done exchange. Further cases should pin down the "RE:" subject, the blank and absent subjects, an absent toId, and message being set before and after the step. One more case should check that a seeded builder without the step still returns a message equal to its seed.

@@ -1,7 +1,7 @@
 /*
  * Collects values for the nine Optional fields of MdlCustomerSupportMessageInfo. It is seeded from
- * an existing instance, each setter replaces one field, and build passes all nine fields to the
- * data class constructor.
+ * an existing instance, each setter replaces one field, asReply turns the held message into a
+ * blank reply to it, and build passes all nine fields to the data class constructor.
  */
 package com.raldafen.models.model
 
@@ -16,8 +16,8 @@
 ) {
 
     /**
-     * Each private var copies the seed's field of the same name and keeps it until a setter
-     * replaces it.
+     * Each private var copies the seed's field of the same name and keeps it until a setter or
+     * asReply replaces it.
      */
     private var id: Optional<Int> = mdlCustomerSupportMessageInfo.id
     private var dateTime: Optional<String> = mdlCustomerSupportMessageInfo.dateTime
@@ -53,6 +53,38 @@
         apply { this.unreadStatus = Optional.fromNullable(unreadStatus) }
 
     /**
+     * Turns the message held at this moment into a blank reply to it. Sender and recipient change
+     * places, names and ids together, and the subject is marked as a reply. id, dateTime, message
+     * and unreadStatus belong to the old message and become absent, so set them after this call.
+     */
+    fun asReply() = apply {
+        val sender = from
+        val senderId = fromId
+        from = to
+        fromId = toId
+        to = sender
+        toId = senderId
+        subject = replySubject()
+        id = Optional.absent()
+        dateTime = Optional.absent()
+        message = Optional.absent()
+        unreadStatus = Optional.absent()
+    }
+
+    /**
+     * An absent or blank subject, or one that already starts with the marker in any letter case,
+     * is returned as it is.
+     */
+    private fun replySubject(): Optional<String> {
+        val current = subject.orNull().orEmpty()
+        return if (current.isBlank() || current.startsWith(REPLY_MARKER, ignoreCase = true)) {
+            subject
+        } else {
+            Optional.of("$REPLY_MARKER $current")
+        }
+    }
+
+    /**
      * Arguments are passed by position, so their order must match the data class constructor. from
      * and to are both Optional<String>, and fromId and toId are both Optional<Int>, so swapping
      * one pair would still compile but would fill the wrong fields.
@@ -68,4 +100,8 @@
         message,
         unreadStatus
     )
+
+    private companion object {
+        const val REPLY_MARKER = "Re:"
+    }
 }
